The reminder notification code in LocalNotification is written in a step-by-step style that hides what it does. The context is declared in one place and filled in elsewhere, the message is assigned and then reassigned with its ending spelled out twice, and the whole notification builder chain is repeated for each Android version, so the one real difference between the versions is easy to miss. Please tidy this so that each value is built in one readable place and shared settings appear once. The message text, channel settings and tap behaviour on every Android version must stay exactly as they are.

The awkwardness here is one habit that shows up several times: a value is declared or half-built first and completed later, where Kotlin would let me build it in one expression. The context property has no initializer, and an init block does nothing except assign appContext to it. The message starts as a var holding the opening words and is then overwritten by an if expression that appends the ending. The notification builder is assigned in two branches that repeat most of the same calls. None of this is a bug, but all of it makes a small worker harder to read.

The builder is the part that matters most. Both branches set the small icon, the title from description, the text and the content intent. The branch for Android O and later additionally passes channelId to the constructor and calls setAutoCancel(true). Those two things are the only real differences, yet they sit inside two nearly identical chains. Anyone who changes the icon or the title has to remember to do it twice, and a slip would only show up on one group of Android versions.

I make the version check an expression that yields the starting builder. On Android O and later it yields Notification.Builder(context, channelId) with auto-cancel set, and on older versions it yields plain Notification.Builder(context). The four common setters then run once on builder, whichever branch supplied it. These setters modify the builder and return it, so I do not need to reassign the property, and it does not matter that auto-cancel is now set before the icon rather than after the text. I considered moving setAutoCancel(true) into the shared chain as well, which would be shorter still, but that would make older devices dismiss the notification on tap. That is a behaviour change, and the comment in the else branch describes the present behaviour on purpose, so both the difference and the comment stay.

For the channel I use apply, so the lights, light colour and vibration settings sit inside the construction of the channel instead of repeating notificationChannel on each line. The channel is still stored in the notificationChannel property and still registered before the builder is created for it. Its name is still the message text and its importance is still IMPORTANCE_HIGH, so what gets registered does not change.

For the message, only the middle part varies, so I pull out just that part: " and other items" when there is more than one item, and an empty string otherwise. The rest becomes a single template assigned to a val. With one item named Milk, the present code first holds "You've left Milk" and then appends " in your basket" and the closing words. The new template puts nothing between the name and " in your basket", so the result is the same string. With Milk and a second item, the present code appends " and other items in your basket" plus the closing words, and the template gives the same again. The line breaks and the spaces around them are kept, and a null product name would still be rendered as "null", because concatenation and templates treat null alike.

The context property simply takes appContext as its initializer, and the init block goes away. It stays a public var of type Context, because other code could be reading it. For the same reason I leave notificationManager, notificationChannel and builder as properties, although they would probably work as locals. Narrowing them is a separate decision that would first need a check of who touches them.

Callers should notice nothing. The view model schedules this class through OneTimeWorkRequest.Builder, and ReminderTest constructs it with a context and parameters and calls doWork(). The constructor and the method signature are untouched, so both keep compiling as they are.

A useful test would pin the exact message for one item and for two items. It would also check that the posted notification carries the auto-cancel flag on Android O and later but not before. The second check matters most, because the auto-cancel difference is the easiest thing to lose when the two chains are joined.

@@ -29,7 +29,7 @@
 import com.example.tridentmacbookpro.pickmelocals.utils.MyPreferences
 
 class LocalNotification(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
-    var context: Context
+    var context: Context = appContext
     lateinit var notificationManager: NotificationManager
     lateinit var notificationChannel: NotificationChannel
     private val channelId = "i.apps.notifications"
@@ -39,10 +39,6 @@
      */
     private val description = "Forget Something?"+getEmoji(0x1F914)
     lateinit var builder: Notification.Builder
-
-    init {
-        context = appContext
-    }
 
     override fun doWork(): Result {
         try{
@@ -69,12 +65,8 @@
                                     // For example, one item named Milk gives "You've left Milk in
                                     // your basket…", and two or more items give "You've left Milk
                                     // and other items in your basket…".
-                                    var text = "You've left "+ getData[0].ref_Products_Display_Name
-                                    text = if (getData.count() > 1 ){
-                                        text + " and other items in your basket \n\n complete your order now"
-                                    }else{
-                                        text + " in your basket \n\n complete your order now"
-                                    }
+                                    val otherItems = if (getData.count() > 1) " and other items" else ""
+                                    val text = "You've left ${getData[0].ref_Products_Display_Name}$otherItems in your basket \n\n complete your order now"
                                     notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)  as NotificationManager
                                     val intent = Intent(context, HomeActivity::class.java)
                                     // If HomeActivity is already running, any activities above it
@@ -83,31 +75,27 @@
                                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                                     val pIntent =
                                             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                         // The channel's user-visible name is the message text, so
                                         // each run re-registers the same channel ID with the
                                         // current text as its name.
-                                        notificationChannel = NotificationChannel(channelId, text, NotificationManager.IMPORTANCE_HIGH)
-                                        notificationChannel.enableLights(true)
-                                        notificationChannel.lightColor = Color.GREEN
-                                        notificationChannel.enableVibration(false)
+                                        notificationChannel = NotificationChannel(channelId, text, NotificationManager.IMPORTANCE_HIGH).apply {
+                                            enableLights(true)
+                                            lightColor = Color.GREEN
+                                            enableVibration(false)
+                                        }
                                         notificationManager.createNotificationChannel(notificationChannel)
-                                        builder = Notification.Builder(context, channelId)
-                                                .setSmallIcon(R.drawable.shopezynew_logo)
-                                                .setContentTitle(description)
-                                                .setContentText(text)
-                                                .setAutoCancel(true)
-                                                .setContentIntent(pIntent)
+                                        Notification.Builder(context, channelId).setAutoCancel(true)
                                     } else {
                                         // Before Android O there are no channels, and this branch
                                         // does not set auto-cancel, so tapping the notification
                                         // leaves it in place.
-                                        builder = Notification.Builder(context)
-                                                .setSmallIcon(R.drawable.shopezynew_logo)
-                                                .setContentTitle(description)
-                                                .setContentText(text)
-                                                .setContentIntent(pIntent)
+                                        Notification.Builder(context)
                                     }
+                                    builder.setSmallIcon(R.drawable.shopezynew_logo)
+                                            .setContentTitle(description)
+                                            .setContentText(text)
+                                            .setContentIntent(pIntent)
                                     // A fixed ID makes each reminder replace the previous one
                                     // instead of adding another notification.
                                     notificationManager.notify(1234, builder.build())
